Whether the login button is enabled is worked out by the same condition, copied into both the phone and the code text watchers. Any change to that rule has to be made twice, and the copies can drift apart. The rule should live in one place, with the button behaving exactly as it does now.

Each of the two text watchers in initView repeats the same seven-line if/else. It disables tvlogin when the phone text is empty, the code text is empty, or check() rejects the phone, and enables it otherwise. The code watcher even says in a comment that it is the same rule as the phone watcher. That admits the duplication without removing it. If the rule gains a condition later, such as a minimum code length, both copies must be edited in step, and missing one leaves the button state depending on which field was typed in last.

I will give the rule its own private method next to check() and have both watchers call it. Inside the method, the negated or-chain with two setEnabled branches becomes a single setEnabled call on the and-chain of the positive conditions. By De Morgan's law that gives the same result, and it reads as the rule it states. The explanatory comment moves with the rule into the method.

I considered sharing one TextWatcher between both fields, but that would change behaviour. The phone watcher also recomputes tvGetCode's enabled state from phone validity alone. If the code field triggered that too, typing a code during the countdown would re-enable the get-code button that countDownRunnable keeps disabled. So the get-code logic stays only in the phone watcher, and only the login rule is shared.

Edge cases do not change. Clearing the code in showNormalDialog still fires the code watcher, which now calls the shared method and disables the button. Prefilling the saved phone still fires the phone watcher. Take phone "13800138000" with code "", assuming CommonUtils accepts the number. The current lines take the first branch because the code is empty, so the button is disabled. The new expression is true && false && true, so it is also disabled. With code "1234", both versions enable the button. With phone "123" and code "1234", check() fails and both versions disable it. A test should walk through these combinations in either field's watcher and confirm tvlogin's enabled state matches in each case.

@@ -97,15 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The login button is enabled only when both fields are non-empty and check
-                // accepts the phone; a valid phone with an empty code leaves it disabled.
-                if (TextUtils.isEmpty(etPhone.getText().toString())
-                        || TextUtils.isEmpty(etCode.getText().toString())
-                        || !check()) {
-                    tvlogin.setEnabled(false);
-                } else {
-                    tvlogin.setEnabled(true);
-                }
+                updateLoginButton();
                 // The get-code button follows phone validity alone, independent of the code field.
                 if (CommonUtils.isPhoneNumber(etPhone.getText().toString())) {
                     tvGetCode.setEnabled(true);
@@ -126,15 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as in the phone watcher, rerun here because editing the code can also
-                // make the form valid or invalid.
-                if (TextUtils.isEmpty(etPhone.getText().toString())
-                        || TextUtils.isEmpty(etCode.getText().toString())
-                        || !check()) {
-                    tvlogin.setEnabled(false);
-                } else {
-                    tvlogin.setEnabled(true);
-                }
+                // Editing the code can also make the form valid or invalid.
+                updateLoginButton();
             }
         });
 
@@ -294,6 +279,14 @@
         }
     }
 
+    private void updateLoginButton() {
+        // The login button is enabled only when both fields are non-empty and check accepts the
+        // phone; a valid phone with an empty code leaves it disabled.
+        tvlogin.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && check());
+    }
+
     private boolean check() {
         // True only when CommonUtils accepts the phone field; the code field is not examined here.
         return CommonUtils.isPhoneNumber(etPhone.getText().toString()) ? true : false;
